Dragging the shape panel misbehaves near the edges and with more than one finger. If a drag goes past the limit in one direction, the panel freezes in both, and a quick drag leaves it short of the edge. When a second finger is down and the first one lifts, the panel leaps sideways. Releasing after a drag also counts as a click on the panel.

The panel should stop exactly at its present limits, keep sliding along the free direction, stay with whichever finger remains, and report a click only for a real tap.

The fault is all in `onTouch`. On `ACTION_MOVE` it computes a candidate `left` and `top` from the current margins plus the finger's offset, then runs four range checks. Each check leaves the function with `return true` when the candidate is out of range. The two setters, `setMarginLeft` and `setMarginTop`, sit after all four checks, so one bad axis cancels the good one as well.

Take a panel with a left margin of 30 px and a top margin of 20 px, and a finger that moves 90 px right and 60 px up. The present lines compute `left` as 120 and `top` as -40. The check `top < 0` returns, and the panel stays at 30 and 20 although 120 is a perfectly good left margin. With the new lines the left margin becomes 120 and the top margin becomes 0. A teacher who pushes the panel along the top edge then sees it slide instead of sticking.

The same early return explains the gap at the edges. If the top margin is 40 px and a single move event carries the finger 60 px up, the candidate is -20 and is thrown away. The panel does not move, so later events further up are rejected too, and the panel rests 40 px below the limit it was allowed to reach. Limiting the value to the range, rather than refusing it, puts the panel at 0.

A smaller repair would keep the checks and merely split them, so that each axis is set only when its own value is valid. That would cure the freeze on a diagonal drag, but the gap would remain, because an out-of-range value would still be dropped. Limiting each axis on its own solves both problems with one rule, so I choose that.

The limits themselves must not shift. The left check rejects a negative `left` when `left + width` is at most 70 dp, so the smallest accepted value leaves one pixel more than 70 dp on screen. At density 3 with a width of 540 px, 70 dp is 210 px and the lowest accepted left margin is -329. I therefore use 70 dp minus the width plus 1, capped at 0, because a `left` of 0 or more never meets that check. The right limit stays at the screen width minus 200 dp, and the top range stays from 0 to the screen height minus 60 dp.

`coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. On an unusually small screen, the screen width minus 200 dp could fall below the left minimum, and the present comparisons would only refuse the move in that case. I raise each maximum to at least its minimum first, so a drag there cannot crash.

The second problem is the finger itself. `event.x` and `event.y` always describe the pointer at index 0. When the first of two fingers lifts, the second one takes over index 0, but `mFirstTouchX` still holds the position of the first. Suppose the first finger goes down at x 50 and the second rests at x 350. After the first lifts, the next move gives an `excLeft` of 300, and the panel leaps 300 px right without any finger having moved.

To fix that I remember the id of the dragging pointer and look up its index on every move. When `ACTION_POINTER_UP` reports that this pointer is leaving, another pointer takes over, and both the reference position and the reference margins are taken afresh at that moment. In the example the next offset is then 0 and the panel stays where it is. If some other finger leaves, nothing needs to change, because the id still finds the right pointer. This needs `actionMasked` in place of `action`, since for pointer events `action` also carries the pointer index.

I also move the reference from the view's own coordinates to screen coordinates. The present scheme relies on the panel having been laid out at its new margins before the next event is delivered, because the local position returns near the down point only after that. If two events arrive before a layout pass, the same distance is added twice. The handover between fingers would inherit this weakness, as it would record a local position that goes stale as soon as the pending layout runs. A fixed screen position together with the margins recorded at the same time has no such dependency.

Asking for the screen position of an arbitrary pointer directly is not an option on every Android version, because `getRawX(int)` only arrived in API 29. The difference between `event.rawX` and `event.x` is the offset of the view on the screen, though, and it is the same for all pointers as long as the view is not scaled or rotated. Adding it to `getX(pointerIndex)` therefore gives what I need, and nothing in the drag code scales or rotates the panel.

When the finger goes past a limit and comes back, the panel should not start moving until the finger is over the spot it grabbed. That follows from measuring against a fixed reference: with a starting top margin of 20 px, a finger 60 px up gives -40, which is limited to 0, and a finger back at 10 px up gives 10. Had I moved the reference on every event instead, the panel would slip away from the finger each time it met an edge.

The last part is `ACTION_UP`, which calls `v.performClick()` unconditionally. The comment there speaks of a tap, but the release at the end of a long drag takes the same path, so any click listener on the panel, and accessibility services, would be told of a click. I record whether the finger has travelled further than the system touch slop and skip the click if it has. The slop decides only about the click. The panel still follows the finger from the first pixel, as it does now, since a delayed start would be a change nobody needs.

One side effect is worth knowing. If a margin already lies outside its range, for instance a top margin of -50 px, the present code refuses sideways drags as long as the resulting `top` is negative. The new code brings that margin to 0 on the first move event, which seems the better result. Outside this class, the panel is built with `SCShapeLayout(activity)` and held in `mShapeLayout`. The new state and helpers are private, so those callers need no change.

A test should send `MotionEvent` sequences to `onTouch` and read the margins. It should pin the diagonal case ending at 120 and 0, the lowest left margin of -329 for a 540 px panel at density 3, and the return from beyond an edge. It should also cover a two-finger sequence where the first finger lifts and the margins stay put, and the same sequence where the second finger lifts instead. Finally, a click listener should fire once after a still tap and not at all after a drag well beyond the slop.

@@ -4,8 +4,8 @@
  * a shape image first records it as recently used. It then either opens a picker (triangle angles,
  * polygon choice, table size) or fills fixed fields, and passes the item to mScInterface.
  * initWithInterface must run before any shape is tapped, since mScInterface is lateinit. Dragging
- * the panel moves its left and top margins, and a move that would leave the allowed bounds is
- * ignored.
+ * the panel moves its left and top margins. Each margin stops at its own limit, so the panel can
+ * still slide along an edge.
  */
 package com.dalvator.teacher.modules.live.panels.shape
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +29,7 @@
 import com.dalvator.common.view.SecondaryLinkageSlidingChoiceView
 import com.dalvator.common.view.SingleSlidingChoiceView
 import com.dalvator.teacher.R
+import kotlin.math.abs
 
 /**
  * 画图工具各种图形布局
@@ -42,12 +44,29 @@
     lateinit var mScInterface: SCShapeToolsInterface
 
     /**
-     * Touch position captured on ACTION_DOWN, in the view's own coordinates, and used as the
+     * Screen position of the dragging finger at the moment it took hold of the panel, used as the
      * reference point for each move.
      */
     private var mFirstTouchX = 0.0f
 
     private var mFirstTouchY = 0.0f
+
+    /**
+     * Margins of the panel at that same moment.
+     */
+    private var mFirstLeftMargin = 0
+
+    private var mFirstTopMargin = 0
+
+    /**
+     * Id of the finger that drags the panel. Its index can change when another finger lifts.
+     */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True once the current gesture has moved too far to be a tap.
+     */
+    private var mDragged = false
 
     constructor(context: Context) : super(context) {
         // Inflation must come before initialize(), because initView and initListener look up the
@@ -178,60 +197,90 @@
         setOnTouchListener(this)
     }
 
-    // 拖动面板，超出屏幕范围时不移动
+    // 拖动面板，某个方向超出范围时停在边界上，另一个方向继续移动
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Returning true still consumes the event, even when it cannot be used.
         if (event == null) return true
         if (v == null) return true
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mFirstTouchX = event.x
-                mFirstTouchY = event.y
+                mDragged = false
+                holdPanel(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Because the panel moves under the finger, local coordinates keep returning near
-                // the down point, so each delta is only the movement since the last applied move.
-                val excLeft = event.x - mFirstTouchX
-                val excTop = event.y - mFirstTouchY
-                val left = (((layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + excLeft).toInt()
-                val top = (((layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + excTop).toInt()
-                if (left < 0) {
-                    // A negative left is allowed only while more than 70 dp of the panel stays on
-                    // screen. At density 3 with width 540 px, left -300 leaves 240 px and is
-                    // accepted, while left -340 leaves 200 px and is rejected.
-                    val currentLeft = left + width
-                    if (currentLeft <= DisplayUtils.dp2px(context, 70f)) {
-                        return true
-                    }
-                }
-                // Keeps at least 200 dp between the panel's left edge and the right edge of the
-                // screen.
-                if (left > DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dp2px(context, 200f)) {
-                    return true
-                }
-                if (top < 0) {
-                    return true
-                }
-                // The top can go no lower than 60 dp above the bottom of the screen.
-                if (top > DisplayUtils.getScreenHeightPixels(context) - DisplayUtils.dp2px(context, 60f)) {
-                    return true
-                }
-
-                // Any rejected move returns before this point, so neither margin changes; a
-                // diagonal drag that is out of bounds on one axis stops on both.
-                setMarginLeft(left)
-                setMarginTop(top)
+                val pointerIndex = event.findPointerIndex(mDragPointerId)
+                if (pointerIndex < 0) return true
+                val excLeft = screenX(event, pointerIndex) - mFirstTouchX
+                val excTop = screenY(event, pointerIndex) - mFirstTouchY
+                // The slop only tells a drag from a tap; the panel follows the finger at once.
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (abs(excLeft) > touchSlop || abs(excTop) > touchSlop) {
+                    mDragged = true
+                }
+                setMarginLeft(limitLeft((mFirstLeftMargin + excLeft).toInt()))
+                setMarginTop(limitTop((mFirstTopMargin + excTop).toInt()))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts, a remaining finger takes over from where it is.
+                if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                    holdPanel(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                // The tap is forwarded as a click, because this listener consumes every event.
-                v.performClick()
+                // A tap is forwarded as a click, because this listener consumes every event. The
+                // end of a drag is not a click.
+                if (!mDragged) {
+                    v.performClick()
+                }
             }
 
         }
         return true
     }
 
+    /**
+     * Makes the given finger drag the panel, starting from where both of them are now.
+     */
+    private fun holdPanel(event: MotionEvent, pointerIndex: Int) {
+        val params = layoutParams as? MarginLayoutParams
+        mDragPointerId = event.getPointerId(pointerIndex)
+        mFirstTouchX = screenX(event, pointerIndex)
+        mFirstTouchY = screenY(event, pointerIndex)
+        mFirstLeftMargin = params?.leftMargin ?: 0
+        mFirstTopMargin = params?.topMargin ?: 0
+    }
+
+    // rawX and rawY describe the first pointer only, but their distance from x and y is the
+    // view's offset on the screen, which holds for every pointer.
+    private fun screenX(event: MotionEvent, pointerIndex: Int) =
+        event.getX(pointerIndex) + (event.rawX - event.x)
+
+    private fun screenY(event: MotionEvent, pointerIndex: Int) =
+        event.getY(pointerIndex) + (event.rawY - event.y)
+
+    private fun limitLeft(left: Int): Int {
+        // More than MIN_VISIBLE_DP of the panel stays on screen. At density 3 with width 540 px,
+        // the lowest left is -329, which leaves 211 px.
+        val minLeft = minOf(0, DisplayUtils.dp2px(context, MIN_VISIBLE_DP) - width + 1)
+        val maxLeft = DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dp2px(context, RIGHT_SPACE_DP)
+        // On a very small screen the maximum could fall below the minimum, and coerceIn would throw.
+        return left.coerceIn(minLeft, maxOf(minLeft, maxLeft))
+    }
+
+    private fun limitTop(top: Int): Int {
+        val maxTop = DisplayUtils.getScreenHeightPixels(context) - DisplayUtils.dp2px(context, BOTTOM_SPACE_DP)
+        return top.coerceIn(0, maxOf(0, maxTop))
+    }
+
     companion object {
+        /**
+         * Drag limits in dp: the panel width that must stay visible at the left, and the space
+         * from the panel's left and top edges to the right and bottom of the screen.
+         */
+        private const val MIN_VISIBLE_DP = 70f
+        private const val RIGHT_SPACE_DP = 200f
+        private const val BOTTOM_SPACE_DP = 60f
+
         /**
          * Number of grid columns, which is also the span of a header row.
          */
